Credit records run on in one unbroken list, and nothing marks where one day ends and the next begins. Someone looking for what they earned on a given day has to read the time on every row.

Show a day heading, written like 2020年09月13日, above the first record of each day. Further records of the same day should follow without one. Each record's type, time and points should stay as they are, and headings must not count as list items: record positions and the item count have to remain unchanged. Headings must also stay correct while scrolling and after the list is replaced.

Each row is bound on its own today. getView sets the type, turns add_time from seconds into milliseconds, hands that to DateTimeUtils.getHourFormate, and writes the score with a plus sign and 积分. Nothing in the binding looks at the neighbouring record, so a row cannot know that it opens a new day, and the list has no way of showing it. Going by its name, getHourFormate probably yields mostly a time of day, which would make the missing day more noticeable, but even a full date repeated on each row would not separate one day from the next.

The obvious design is a second kind of row: heading items interleaved with the records, with their own view type. I decide against it because it shifts every position after the first heading. getItem would then have to return something for a heading, and any click handling that maps a position to a record would probably pick the wrong one. The task asks for positions and count to stay put, so the heading has to live inside the record's own row.

So each new row becomes a vertical LinearLayout with the heading TextView on top and the existing item_record_detail layout beneath it. A record that does not open a day sets its heading to GONE, and a GONE child takes no space in a LinearLayout. The three findViewById calls can keep running on convertView, because the lookup descends into the nested layout. The heading is built in code and needs no id: the holder keeps the reference directly.

Wrapping the inflated view needs a little care over its size. It is inflated with a null parent, so it arrives without layout parameters. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a row that has none. The record part should therefore measure as it does now. The heading gets the same treatment, and its padding is scaled by the display density so that it does not shrink on dense screens.

Whether a record opens a day is decided by comparing its formatted day with that of the record just before it, and position 0 always opens one. This assumes the list is ordered by time, in either direction. Newest first is probably what arrives, but the comparison only cares that a day's records are adjacent. If they were ever mixed, a day would get a heading again each time it resumes. That is a truthful picture of the list, and I would rather accept it than have the adapter reorder records.

Working this out while binding, instead of precomputing a set of heading positions, matters because of how the data changes. Fragment_credit_detail calls setCreditDetailBeanList with two different lists, and a precomputed set would have to be rebuilt at exactly the right moment or it would describe the old one. With the comparison made in getView there is no state to go stale: when rows are bound again, their headings follow whichever list is current. The price is a few short date formats per row, which is small.

Recycling is the classic trap here. A row that last showed the first record of a day comes back with a visible heading and an old date. The binding therefore sets visibility in both branches, and writes the text whenever the heading is shown.

Take three records in the China time zone with add_time values "1600000000", "1599960000" and "1599900000". In milliseconds the first is 1600000000000, which is 20:26:40 on 13 September 2020; the second is 09:20:00 the same day; the third is 16:40:00 on 12 September. Under the present lines all three simply get their type, time and points. Under the new ones the first row also carries 2020年09月13日, the second has its heading hidden, and the third carries 2020年09月12日. The value passed to getHourFormate is the same in every case.

The seconds-to-milliseconds conversion is now needed for both the time and the day, so it moves into one helper and its comment goes with it. A non-numeric add_time still throws from Long.parseLong. The one difference is that the record after a bad one now fails as well, since its predecessor is parsed too; such a list already fails once the bad record is bound. The day uses the device's default time zone, and it still has to be checked that getHourFormate does the same, or a heading and a time near midnight could disagree.

A test should bind the three records above with a fixed zone and check heading text and visibility for each, along with getCount returning 3 and getItem returning the matching record. It should then pass the first row back as convertView for position 1 and expect the heading to be GONE, and pass that row back for position 2 and expect 2020年09月12日 to be visible. Replacing the list and binding position 0 again should show the new first record's day.

@@ -1,6 +1,7 @@
 /*
- * Lists credit records, each showing its type, the time it was added and the points earned. A
- * ViewHolder stored in the row's tag lets recycled rows skip the view lookups.
+ * Lists credit records, each showing its type, the time it was added and the points earned, with
+ * a day heading above the first record of each day. A ViewHolder stored in the row's tag lets
+ * recycled rows skip the view lookups.
  */
 package com.ixrador.laizhegou.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrador.laizhegou.App;
@@ -16,13 +18,18 @@
 import com.ixrador.laizhegou.ui.bean.CreditDetailBean;
 import com.ixrador.laizhegou.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditDetailAdapter extends BaseAdapter {
 
     private List<CreditDetailBean> creditDetailBeanList;
     private Context context;
     private LayoutInflater inflater;
+    // Gives the text of a day heading, and two records share a day when their texts are equal.
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public List<CreditDetailBean> getCreditDetailBeanList() {
         return creditDetailBeanList;
@@ -56,11 +63,40 @@
         return i;
     }
 
+    private long getAddTimeMillis(CreditDetailBean bean) {
+        // add_time holds seconds as a string, and multiplying by 1000 gives milliseconds:
+        // "1600000000" becomes 1600000000000. A non-numeric value makes Long.parseLong throw.
+        return Long.parseLong(bean.getAdd_time())*1000L;
+    }
+
+    private String getDay(CreditDetailBean bean) {
+        return dayFormat.format(new Date(getAddTimeMillis(bean)));
+    }
+
     /**
-     * Holds the three row views and is attached to its row as the tag when the row is first
-     * inflated.
+     * Tells whether the record opens a new day. Only the record just before it is compared, so the
+     * records of one day are expected to be next to each other.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !getDay(getItem(position)).equals(getDay(getItem(position - 1)));
+    }
+
+    private TextView createDayHeading() {
+        TextView heading = new TextView(App.getApp());
+        // setPadding takes pixels, so 10dp is scaled by the screen density.
+        int padding = (int) (10 * App.getApp().getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        heading.setTextSize(13);
+        heading.setTextColor(0xFF888888);
+        return heading;
+    }
+
+    /**
+     * Holds the day heading and the three record views, and is attached to its row as the tag when
+     * the row is first created.
      */
     public static class ViewHolder {
+        private TextView tv_day;
         private TextView tv_credit_name;
         private TextView tv_login_time;
         private TextView tv_score;
@@ -71,8 +107,14 @@
         ViewHolder viewHolder = null;
         CreditDetailBean bean = getItem(position);
         if (convertView == null) {
-            convertView = View.inflate(App.getApp(), R.layout.item_record_detail, null);
             viewHolder = new ViewHolder();
+            viewHolder.tv_day = createDayHeading();
+            // The heading sits inside the record's own row, so positions still match the list.
+            LinearLayout row = new LinearLayout(App.getApp());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(viewHolder.tv_day);
+            row.addView(View.inflate(App.getApp(), R.layout.item_record_detail, null));
+            convertView = row;
             viewHolder.tv_credit_name = (TextView) convertView.findViewById(R.id.tv_credit_name);
             viewHolder.tv_login_time = (TextView) convertView.findViewById(R.id.tv_login_time);
             viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
@@ -84,9 +126,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_credit_name.setText(bean.getType());
-        // add_time holds seconds as a string, and multiplying by 1000 gives milliseconds:
-        // "1600000000" becomes 1600000000000. A non-numeric value makes Long.parseLong throw.
-        viewHolder.tv_login_time.setText(DateTimeUtils.getHourFormate(Long.parseLong(bean.getAdd_time())*1000L));
+        // A recycled row may still show another record's heading, so visibility is set both ways.
+        if (isFirstOfDay(position)) {
+            viewHolder.tv_day.setText(getDay(bean));
+            viewHolder.tv_day.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_day.setVisibility(View.GONE);
+        }
+        viewHolder.tv_login_time.setText(DateTimeUtils.getHourFormate(getAddTimeMillis(bean)));
         // A score of 5, for example, shows as "+5积分".
         viewHolder.tv_score.setText("+"+bean.getScore()+"积分");
 
